Every page load fails with an exception when a paging query over goods_info does not select the batch columns, even though the entity already accepts nulls for them. Queries that leave out batch details should still page, with batch id, number and name left empty.

Today convertRows resolves all fifteen column positions with CursorUtil.getColumnIndexOrThrow before reading any row. A projection that only needs the article and stock fields therefore cannot use this data source. If batchId, batchNo or batchName is missing from the SELECT, the lookup throws, and every page of that query fails. That is needlessly strict. Those three are text columns that the loop already maps to a Java null when SQL returns NULL, so the entity has a natural value for "no batch information".

I want batchId, batchNo and batchName to be optional. Their positions should come from CursorUtil.getColumnIndex, which returns -1 when the column is absent. The row loop should then treat -1 the same as a SQL NULL. The other twelve columns keep getColumnIndexOrThrow. A query that omits page, id or the article fields is still a mistake, and it should go on failing loudly. I am not loosening every lookup, because silently producing half-empty entities for a real column rename would hide bugs. The batch columns form the one group a query can reasonably leave out.

Nothing changes for the existing caller. GoodsInfoDaoImpl builds this source over the "goods_info" table with a query that selects all columns, so each optional index is a real position and the new `== -1` check is never true. The header comment about renaming columns failing every page load is no longer true for the three batch columns, so it has to say they are exempt. The loop gets a short note about the -1 case. The constructor and the order of constructor arguments stay as they are.

Take a row with batchId "B1", batchNo "7" and batchName "Spring". Under the present lines and the new lines alike, the entity carries "B1", "7" and "Spring". Now take a query that selects every column except batchNo and batchName. Today getColumnIndexOrThrow throws IllegalArgumentException before the first row. With the change the page loads, and each entity has batchId from the cursor while batchNo and batchName are null. A test should pin down both cases. It should also check that dropping a required column such as articleId still throws.

@@ -33,7 +33,8 @@
         Cursor cursor = cursorParam;
         // Column positions are looked up by name once per page rather than per row;
         // getColumnIndexOrThrow throws if a column is absent, so renaming a table column without
-        // updating these names fails every page load.
+        // updating these names fails every page load. The batch columns (batchId, batchNo,
+        // batchName) are the exception: a query may leave them out, and they then read as null.
         int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(cursor, "page");
         int _cursorIndexOfRemoteName = CursorUtil.getColumnIndexOrThrow(cursor, "remoteName");
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -43,12 +44,12 @@
         int _cursorIndexOfArticleTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "articleTypeId");
         int _cursorIndexOfArticleTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "articleTypeName");
         int _cursorIndexOfFodderTypeName = CursorUtil.getColumnIndexOrThrow(cursor, "fodderTypeName");
-        int _cursorIndexOfBatchId = CursorUtil.getColumnIndexOrThrow(cursor, "batchId");
+        int _cursorIndexOfBatchId = CursorUtil.getColumnIndex(cursor, "batchId");
         int _cursorIndexOfStock = CursorUtil.getColumnIndexOrThrow(cursor, "stock");
         int _cursorIndexOfUnit = CursorUtil.getColumnIndexOrThrow(cursor, "unit");
         int _cursorIndexOfWarnStock = CursorUtil.getColumnIndexOrThrow(cursor, "warnStock");
-        int _cursorIndexOfBatchNo = CursorUtil.getColumnIndexOrThrow(cursor, "batchNo");
-        int _cursorIndexOfBatchName = CursorUtil.getColumnIndexOrThrow(cursor, "batchName");
+        int _cursorIndexOfBatchNo = CursorUtil.getColumnIndex(cursor, "batchNo");
+        int _cursorIndexOfBatchName = CursorUtil.getColumnIndex(cursor, "batchName");
         // Sized to the cursor's row count, which for one page is at most that page's limit.
         java.util.List<GoodsInfoEntity> items = new java.util.ArrayList<GoodsInfoEntity>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -79,8 +80,9 @@
             final String _tmpFodderTypeName;
             if (cursor.isNull(_cursorIndexOfFodderTypeName)) _tmpFodderTypeName = null;
             else _tmpFodderTypeName = cursor.getString(_cursorIndexOfFodderTypeName);
+            // An index of -1 means the query did not select that batch column; it reads as null.
             final String _tmpBatchId;
-            if (cursor.isNull(_cursorIndexOfBatchId)) _tmpBatchId = null;
+            if (_cursorIndexOfBatchId == -1 || cursor.isNull(_cursorIndexOfBatchId)) _tmpBatchId = null;
             else _tmpBatchId = cursor.getString(_cursorIndexOfBatchId);
             final String _tmpStock;
             if (cursor.isNull(_cursorIndexOfStock)) _tmpStock = null;
@@ -92,10 +94,10 @@
             if (cursor.isNull(_cursorIndexOfWarnStock)) _tmpWarnStock = null;
             else _tmpWarnStock = cursor.getString(_cursorIndexOfWarnStock);
             final String _tmpBatchNo;
-            if (cursor.isNull(_cursorIndexOfBatchNo)) _tmpBatchNo = null;
+            if (_cursorIndexOfBatchNo == -1 || cursor.isNull(_cursorIndexOfBatchNo)) _tmpBatchNo = null;
             else _tmpBatchNo = cursor.getString(_cursorIndexOfBatchNo);
             final String _tmpBatchName;
-            if (cursor.isNull(_cursorIndexOfBatchName)) _tmpBatchName = null;
+            if (_cursorIndexOfBatchName == -1 || cursor.isNull(_cursorIndexOfBatchName)) _tmpBatchName = null;
             else _tmpBatchName = cursor.getString(_cursorIndexOfBatchName);
             // Constructor arguments follow the column order read above: page, remoteName, id,
             // farmId, the four article fields, fodderTypeName, batchId, stock, unit, warnStock,
